The "no communities" panel on the joined-communities screen is only set when the list is first built. It is not updated when the list changes afterwards. Exiting or deleting the last community leaves a blank list with no panel. Communities that arrive from the server after an empty start appear underneath the still-visible panel. The panel should always match what the list currently shows.

Today the visibility of linear_no_data is decided in initializeRecyclerView, from the communities it has just loaded. addListenersToCommunity makes the same decision. Every later change to the list goes through refreshChatList, which re-reads ChatModel and calls submitList and nothing more. Its own doc comment says it "does not update the no-data panel".

That path covers more than event refreshes. SendServerReques and deleteCommunityClick both delete the chat and then call refreshChatList. The server join loop in SendServerRequest also ends in refreshChatList after each joinAnExistingCommunityCount, which probably writes the joined community into the store. So the panel is wrong in both directions.

Take a user with one stored community who exits it. Before, deleteChat runs and refreshChatList submits an empty list, but the panel stays GONE, so the screen is blank. After, the panel is made VISIBLE. Now take a user with nothing stored whose server list returns two communities. Before, two rows appear while the panel stays VISIBLE on top of them. After, the panel becomes GONE once the refresh runs.

The natural place for the fix is refreshChatList itself, because every path that changes the list already funnels through it. Patching each caller would miss the EventBus handlers.

There is one catch. The StartNewChat and UpdateDeliveryStatus handlers call refreshChatList directly on the posting thread, and their comment says so. Touching a view's visibility from a background thread is not allowed. I could move those two handlers onto the UI thread, but that widens the change and contradicts their documented behaviour. Instead, I will put the visibility change into a small private helper, updateNoDataPanel. It computes emptiness from the list it is given and applies it through linear_no_data.post, which is safe from any thread.

initializeRecyclerView should use the same helper, so the rule lives in one place. When it runs from onCreateView, the view is not yet attached, and the posted runnable waits for attachment. addListenersToCommunity still sets the panel directly right after, from the same store contents, so the two agree. In onResume, refreshChatList and initializeRecyclerView read the store back to back, so their posted values match. The emptiness test keeps the current meaning: null or size zero shows the panel, anything else hides it.

refreshChatList now reads the community list once into a local variable and passes it to both submitList and the helper, so the rows and the panel come from the same snapshot. It still does nothing when mAdapter is null. Because mAdapter is only created after linear_no_data is bound, the helper never sees an unbound panel.

A test should pin down three cases. Deleting the only community leaves the panel VISIBLE. Starting empty and then refreshing with stored communities leaves it GONE. A refresh triggered off the main thread does not throw. I also need to update the doc comment on refreshChatList, which is no longer true.

@@ -181,7 +181,7 @@
         Log.wtf("items",recy_community_join.getAdapter().getItemCount()+"");
         // Shown only when there are no communities. addListenersToCommunity runs after this in
         // initiatView and sets it the same way.
-        linear_no_data.setVisibility(communities != null && communities.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoDataPanel(communities);
         // Rebuilds the list, then casts the host to CommunityListActivity and asks it to switch to
         // index 0; a different host activity would throw ClassCastException here.
         txt_explore.setOnClickListener(new View.OnClickListener() {
@@ -367,14 +367,30 @@
     }
 
     /**
-     * Re-reads the communities from the store and submits them. It does nothing before an adapter
-     * exists, and it does not update the no-data panel.
+     * Re-reads the communities from the store, submits them and shows or hides the no-data panel
+     * to match. It does nothing before an adapter exists.
      */
     public void refreshChatList() {
         if (mAdapter != null) {
-            mAdapter.submitList(ChatModel.get(getActivity()).getCommunity());
-        }
-
+            List<Chat> communities = ChatModel.get(getActivity()).getCommunity();
+            mAdapter.submitList(communities);
+            updateNoDataPanel(communities);
+        }
+
+    }
+
+    /**
+     * Shows the no-data panel only when there are no communities. The change is posted through the
+     * panel itself because refreshChatList may run on an EventBus posting thread.
+     */
+    private void updateNoDataPanel(final List<Chat> communities) {
+        final boolean empty = communities == null || communities.size() == 0;
+        linear_no_data.post(new Runnable() {
+            @Override
+            public void run() {
+                linear_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
